Presetting the robot point picker only works when the caller already knows the first-level point. Often a screen only has the saved map point, as a bean or by its label or value. Passing that as the first-column preset finds nothing, so the picker opens on the first point and the second column misses too. Point the first column at whichever point owns the given map point whenever the value does not name a first-level point directly. First-level matches must still win, and the second column must keep working as it does.

The provider feeds a two-level linked picker. The first column is the `points` list of `ElderRobotPointBean`. The second column is whatever `getChildren()` returns for the chosen point. `findFirstIndex` is how a preset value becomes a first-column position. A null gives -1, an `ElderRobotPointBean` goes through `points.indexOf`, and anything else has its `toString()` compared against each point's label and value. If nothing matches, it returns -1.

The gap shows when the preset is really a second-level value. Say the caller holds a `RobotMapPointBean`, or the label or value of one. No first-level point carries that label, so the loop falls through and `findFirstIndex` returns -1. `linkageSecondData` then quietly treats -1 as index 0, and `findSecondIndex(-1, x)` searches the first point's children. That search only succeeds if the map point happens to sit under the first point. Anywhere else the picker opens on the wrong point and the second column reports -1.

A concrete case: point A has children a1 and a2, and point B has child b1. Today `findFirstIndex("b1")` compares "b1" with A's and B's labels and values, matches neither, and returns -1. `findSecondIndex(-1, "b1")` then scans A's children, a1 and a2, and also returns -1, so the preset is lost. What I want is for `findFirstIndex("b1")` to return 1, because B owns b1. Then `findSecondIndex(1, "b1")` scans B's children and returns 0. Passing the `RobotMapPointBean` for b1 itself should give the same 1.

The fix belongs in `findFirstIndex`, because that is the one place that turns a preset into a first-column position. I add a branch for `RobotMapPointBean` next to the existing `ElderRobotPointBean` branch. It goes straight to a parent search, since a map point bean can never equal a first-level bean. For everything else the existing label and value loop runs first, unchanged in effect. Only when it finds nothing does the method try the parent search with the same value. First-level matches therefore keep priority. If a string is both a point's label and, by coincidence, a child's label under another point, the point still wins, exactly as today.

The parent search has to match children the same way `findSecondIndex` already does: `indexOf` for a `RobotMapPointBean`, and otherwise the `toString()` compared against label and value. I don't want a second copy of that loop, so I pull the child matching out of `findSecondIndex` into a private helper. It takes a child list and a value and returns the index or -1. `findSecondIndex` keeps its null check and its comment about -1 falling back to the first point's children, and now just hands `linkageSecondData(firstIndex)` to the helper. The parent search walks `points` in order and returns the first index whose children give the helper something other than -1. When two points both contain the same map point, the earlier one wins. That matches the "first index" rule the file already uses everywhere else.

The label-or-value comparison now appears in two loops, so I also put it in one small static helper. Its label and value parameters are typed as `Object`. I don't want to assume what `getLabel()` and `getValue()` return beyond what the current code shows, and the current code only ever calls `.equals(String)` on them. Calling `equals` on an `Object` parameter dispatches the same way, so the comparison is unchanged. Each loop also computes `toString()` once instead of on every iteration. That makes no difference to results.

I considered a different route: let `findSecondIndex` search every point's children when the given `firstIndex` doesn't hold the value. That doesn't work. `findSecondIndex` can only return a position inside one column. It cannot move the first column, so the picker would still open on the wrong point. Another option is to make `linkageSecondData` flatten all children when given -1. That would change what the second column shows for everyone and break the linkage the picker relies on. Resolving the parent in `findFirstIndex` is the only place where both columns end up consistent.

Edge cases. A null preset still returns -1 before any search. An empty `points` list means both loops run zero times, so the result is -1 as before. `linkageSecondData` still returns a fresh empty list in that case, and the existing comment there stays true. An `ElderRobotPointBean` that isn't in the list still gives -1 from `indexOf`; I deliberately don't send it into the parent search. A string that matches nothing anywhere still gives -1, and the fallback to the first point is unchanged. The only caller-visible change is that some values which used to yield -1 now yield the owning point's index: a `RobotMapPointBean`, or a string matching a child's label or value but no point's.

Children lists come from `getChildren()`, the same call `linkageSecondData` already makes and returns under `@NonNull`. The parent search relies on the same non-null assumption and adds no new guard. Both screens that build this provider only pass their `robotPoints` list to the constructor. Nothing about construction changes, and `provideFirstData`, `linkageSecondData` and the third-column methods stay as they are.

The header comment describes how the find methods match, so I extend it with one sentence about first-column presets that name a second-level point. The comment inside `findFirstIndex` also gets a sentence on the child fallback, so neither comment becomes incomplete.

A test should pin down several things. `findFirstIndex` with a child's bean returns its parent's index, including a parent other than the first. A child's label and a child's value as strings each do the same. A string that is both a point label and a child label elsewhere returns the point's own index. An unknown string and null still return -1. The resolved first index fed back into `findSecondIndex` lands on the right child. One more case covers a map point present under two points, where the earlier point must be chosen.

@@ -2,7 +2,8 @@
  * Feeds a two-level linked wheel picker. The first column is the given ElderRobotPointBean list,
  * and the second column is the child list of whichever first item is chosen; the third column is
  * turned off. The find methods map a preset value back to column positions. They match by object
- * equality, or by comparing the value's toString with each item's label or value.
+ * equality, or by comparing the value's toString with each item's label or value. A first-column
+ * preset may also name a second-level point; it then resolves to the first point that holds it.
  */
 package app.linkage;
 
@@ -62,20 +63,26 @@
     @Override
     public int findFirstIndex(Object firstValue) {
         // Null yields -1. A bean is located with indexOf, and anything else by its string form,
-        // returning the first index whose label or value equals it.
+        // returning the first index whose label or value equals it. A value that names a
+        // second-level point instead, as a bean or by its label or value, resolves to the first
+        // point whose children hold it; first-level matches always take priority.
         if (firstValue == null) {
             return -1;
         }
         if (firstValue instanceof ElderRobotPointBean) {
             return points.indexOf(firstValue);
         }
+        if (firstValue instanceof RobotMapPointBean) {
+            return findParentIndex(firstValue);
+        }
+        String text = firstValue.toString();
         for (int i = 0, size = points.size(); i < size; i++) {
             ElderRobotPointBean item = points.get(i);
-            if (item.getLabel().equals(firstValue.toString()) || item.getValue().equals(firstValue.toString())) {
+            if (matchesText(item.getLabel(), item.getValue(), text)) {
                 return i;
             }
         }
-        return -1;
+        return findParentIndex(firstValue);
     }
 
     @Override
@@ -86,16 +93,42 @@
         // Second-column items come from linkageSecondData, so a firstIndex of -1 searches the
         // first point's children.
         List<RobotMapPointBean> seconds = linkageSecondData(firstIndex);
-        if (secondValue instanceof RobotMapPointBean) {
-            return seconds.indexOf(secondValue);
-        }
-        for (int i = 0, size = seconds.size(); i < size; i++) {
-            RobotMapPointBean item = seconds.get(i);
-            if (item.getLabel().equals(secondValue.toString()) || item.getValue().equals(secondValue.toString())) {
+        return indexOfChild(seconds, secondValue);
+    }
+
+    /**
+     * Returns the index of the first point whose children hold the given second-level value,
+     * matched the same way as findSecondIndex, or -1 when no point holds it.
+     */
+    private int findParentIndex(@NonNull Object childValue) {
+        for (int i = 0, size = points.size(); i < size; i++) {
+            if (indexOfChild(points.get(i).getChildren(), childValue) != -1) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Locates a second-level value in the given children: a bean with indexOf, and anything else
+     * by its string form against each child's label or value.
+     */
+    private int indexOfChild(@NonNull List<RobotMapPointBean> children, @NonNull Object childValue) {
+        if (childValue instanceof RobotMapPointBean) {
+            return children.indexOf(childValue);
+        }
+        String text = childValue.toString();
+        for (int i = 0, size = children.size(); i < size; i++) {
+            RobotMapPointBean item = children.get(i);
+            if (matchesText(item.getLabel(), item.getValue(), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesText(Object label, Object value, String text) {
+        return label.equals(text) || value.equals(text);
     }
 
     @Override
